The quote category screen builds its three categories by repeating the same four-line recipe: create an item, set its image URL, set its title, add it to the list. Adding, removing or reordering a category means copying a block and editing it, and it is easy to pair a title with the wrong image. The categories should be declared in one place as title and image pairs and turned into items the same way. The screen must still show the same three categories, in the same order, with the same images.

Right now loadCategories is three nearly identical blocks. Each one builds a WallpaperItem into its own local (category1, category2, category3), calls setImageUrl with a long literal URL, calls setTitle with a short literal title, and appends the item to categoryList. Apart from the local's name, only the two string arguments differ from block to block. The structure hides the data: to see which categories exist you have to read past three very long URL literals, and the title of each item comes after its URL, so it is hard to check by eye which image goes with which title.

The cause is that the data and the construction step are mixed together. The data here is simple: an ordered list of title and image-URL pairs. What happens to each pair never changes. So I want to split the two, with a constant table of pairs next to the list it feeds and a loop in loadCategories that turns each row into a WallpaperItem.

One option the code suggests is a small private helper taking a title and a URL, with loadCategories calling it three times. That removes the repeated construction, but loadCategories would still hold the data as call arguments, and each new category would still be another call line. A static table of String pairs keeps every category, its title first and its URL second, in a single declaration. The loop then reads as the one rule for turning a row into an item. A dedicated model type for the pairs would be heavier than three rows call for, and WallpaperItem is already the model the adapter takes, so I keep building it the same way. I put the table as a private static final field right below categoryList, because it is fixed data that belongs to the class, not to one instance.

The table uses the URLs exactly as they appear today. Each title stays with the URL it has now: "Attitude Quotes" with the attitude image, "Motivational Quotes" with the motivational image, "Positivity Quotes" with the positivity image. Inside the loop I keep the current order of setter calls, setImageUrl before setTitle. That way nothing about how WallpaperItem is filled changes, even if a setter happens to have side effects.

The behaviour has to stay the same. Today, after onCreate, categoryList holds three items: position 0 is titled "Attitude Quotes" with the attitude_quotes_wallpapers_0012 image, position 1 is "Motivational Quotes" with motivational_quotes_wallpaper_005, and position 2 is "Positivity Quotes" with positivity_quotes_wallpapers_0010. With the table, the enhanced for loop walks the rows in declaration order, so position 1 still comes out titled "Motivational Quotes" with the motivational_quotes_wallpaper_005 URL. The list size is still three. The loop only appends, as before, so the comment on categoryList, which warns that a second call would duplicate the entries, stays true. loadCategories still runs before the CategoryAdapter is built in onCreate, so the adapter still gets the filled list.

Some edge cases come with the array-of-arrays shape. Every row must have exactly two elements, title first and URL second. A row with one element would throw ArrayIndexOutOfBoundsException while the screen is being created. With three literal rows in one place that is easy to check by reading, and the field's javadoc states the column order so the next person adding a row knows it. An empty table would just give an empty grid, which is a reasonable result. The list stays a raw List, and the constructor call for CategoryAdapter does not change, so nothing that calls into this activity is affected. MainActivity still launches it with an Intent as before, and the test that lists activity classes only refers to the class itself.

The javadoc on loadCategories talks about three entries "each with a fixed image URL and a title". That needs to describe the table-driven behaviour now, while still promising the order that callers and tests might depend on (position 0 "Attitude Quotes", position 2 "Positivity Quotes"). Nothing else in the file has to change. The class header comment about three fixed entries and the comment in onCreate about ordering are both still accurate.

A test should pin down the result, not the mechanism. After the activity is created, the adapter should report three items. Their titles, in order, should be "Attitude Quotes", "Motivational Quotes", "Positivity Quotes", and each item's image URL should match the one that title has today. That last check is the one that catches a title and image getting swapped when the data is written as rows.

@@ -35,6 +35,14 @@
      * again would add a second copy of each entry.
      */
     private List categoryList = new ArrayList();
+    /**
+     * Quote categories in display order; each row is { title, image URL }.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Attitude Quotes", "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgM9kjmDQcIbV9ew13dB39EbL2xTFDBx59iBfejc3jE1TnzCFKXJiKUmX4JzCBjPg-RWNu9HInOx_-mOCdgvOF1kfmaQoQ5jpLRze403UF9mt1IgMi653vibJZnA3TyupQqJOiVLTAp9ak9CePQ3StmkS6XgGLd65bU32PqLlho7ueIieCkhqkVPOcqf2ZX/s2160/attitude_quotes_wallpapers_0012.jpg"},
+            {"Motivational Quotes", "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiOC0BFYw1e6lt3k9HpuAeVNbvxY07yelCJVoqxIU0jd4HdzzZpeNT_o4m9389febB6_elP7si2fwixyycGidx7uigY8DhDk4Dvfkkbd5vr2Z3DEZxGzzbsJYZObkmmRw0fspKaMgFOcML43WHFybOjIvAf6jmoKZcTOOYzimenBA3_6UZqDmnBLFKYvrlk/s2160/motivational_quotes_wallpaper_005.jpg"},
+            {"Positivity Quotes", "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjpg7BMB7y2UQSVyK98WwNCvdVo4ESrOkytCS2gQys4XwFvwxqYpZQIrhdb2cBTxI5S08Dez635Vzjt2EcjTjrKc8hId2kS_hVwgyw5Bimm5NvMaclEDhXpJ9j3TOvgSgW1NBo2auPqXIeLKydofsGPieAsmRAa-UXqvUdafLF9H98vbp0fw7hC3nRmcaJw/s2160/positivity_quotes_wallpapers_0010.jpg"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,16 @@
     }
 
     /**
-     * Appends three WallpaperItem entries in a fixed order, each with a fixed image URL and a
-     * title, so position 0 is "Attitude Quotes" and position 2 is "Positivity Quotes".
+     * Appends one WallpaperItem per row of CATEGORIES, in table order, setting the row's image URL
+     * and title, so position 0 is "Attitude Quotes" and position 2 is "Positivity Quotes".
      */
     private void loadCategories() {
 
-        WallpaperItem category1 = new WallpaperItem();
-        category1.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgM9kjmDQcIbV9ew13dB39EbL2xTFDBx59iBfejc3jE1TnzCFKXJiKUmX4JzCBjPg-RWNu9HInOx_-mOCdgvOF1kfmaQoQ5jpLRze403UF9mt1IgMi653vibJZnA3TyupQqJOiVLTAp9ak9CePQ3StmkS6XgGLd65bU32PqLlho7ueIieCkhqkVPOcqf2ZX/s2160/attitude_quotes_wallpapers_0012.jpg");
-        category1.setTitle("Attitude Quotes");
-        categoryList.add(category1);
-
-        WallpaperItem category2 = new WallpaperItem();
-        category2.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiOC0BFYw1e6lt3k9HpuAeVNbvxY07yelCJVoqxIU0jd4HdzzZpeNT_o4m9389febB6_elP7si2fwixyycGidx7uigY8DhDk4Dvfkkbd5vr2Z3DEZxGzzbsJYZObkmmRw0fspKaMgFOcML43WHFybOjIvAf6jmoKZcTOOYzimenBA3_6UZqDmnBLFKYvrlk/s2160/motivational_quotes_wallpaper_005.jpg");
-        category2.setTitle("Motivational Quotes");
-        categoryList.add(category2);
-
-        WallpaperItem category3 = new WallpaperItem();
-        category3.setImageUrl("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjpg7BMB7y2UQSVyK98WwNCvdVo4ESrOkytCS2gQys4XwFvwxqYpZQIrhdb2cBTxI5S08Dez635Vzjt2EcjTjrKc8hId2kS_hVwgyw5Bimm5NvMaclEDhXpJ9j3TOvgSgW1NBo2auPqXIeLKydofsGPieAsmRAa-UXqvUdafLF9H98vbp0fw7hC3nRmcaJw/s2160/positivity_quotes_wallpapers_0010.jpg");
-        category3.setTitle("Positivity Quotes");
-        categoryList.add(category3);
+        for (String[] category : CATEGORIES) {
+            WallpaperItem item = new WallpaperItem();
+            item.setImageUrl(category[1]);
+            item.setTitle(category[0]);
+            categoryList.add(item);
+        }
     }
 }
